A back press on the two test fragments, AnxietyFactorSelectFragment and RenviNoMainFragment, can disappear when their nav controller is on some other destination. With the first fragment, and with the second on its first page, nothing happens at all. On a later page, the second fragment steps its pager and question number back instead, although another screen is current. In these cases the press should go to whatever would handle back next, and the question pager should stay as it was. Back behaviour while either fragment is the current destination must not change.

Both branches run inside an enabled OnBackPressedCallback, so once handleOnBackPressed is called, the press is used up whatever the branch does. Type 8 finishes the host activity only if the current destination is anxietyFactorSelectFragment. There is no else, so on any other destination the branch ends without doing anything. Type 9 has the same gap on its first page, where the pop depends on the destination being renviNoMainFragment.

Type 9 also has a worse case, because it looks at the pager before it looks at the destination. When binding.pager.currentItem is not 0, it moves the pager and lowers questionNumber without asking which destination is current. Suppose the pager is at item 3, questionNumber is 4, and the nav controller has moved to another destination. Under the present lines a press sets the pager to item 2 and questionNumber to 3, while the current destination stays where it is. With the new order the pager stays at 3, questionNumber stays at 4, and the press goes to the next handler.

The existing destination checks already recognise that the callback can run when its fragment is not current. AnxietyFactorSelectFragment creates its callback with type 8 and RenviNoMainFragment with type 9. Whether that situation arises often depends on how each callback is registered and removed, which still has to be checked. Even so, the branch should not claim a press it has decided not to handle. I keep the checks and give their negative side a useful outcome.

The right outcome is to re-dispatch the press with this callback switched off. I could call popBackStack on the nav controller from the mismatch case instead, but that would bypass any callback the other screen has registered and would do nothing useful on an empty stack. Finishing the activity would be wrong too, since it would close more than one screen. The dispatcher already knows which callback comes next and falls back to the platform default if none is enabled. I put this in one private function, passPressOn, because both branches need exactly the same steps.

That function restores isEnabled in a finally block. Type 8 calls it inside an existing try whose catch only logs, so without the finally an exception from another handler would be logged and this callback would silently stay off. The dispatcher is passed as an argument, so requireActivity() is evaluated before anything is disabled. One consequence I accept is that type 8 logs an exception thrown by the next handler instead of letting it propagate. In type 9 the re-dispatch sits outside the try, so such an exception propagates.

For type 9, I look up the nav controller first and hold null if the lookup throws. Only a controller that exists and is on another destination leads to re-dispatching. With no controller, a later page still steps back as it does now, and the first page still consumes the press after logging the exception. The one small difference is that the failed lookup is now logged on later pages as well. The pop keeps its try, so an exception from popBackStack is still logged rather than thrown.

A second press that arrives straight after a pop also behaves differently. By then the current destination may no longer be renviNoMainFragment, and the present first-page check absorbs that press. It will now act as a back press of its own on the screen underneath. I think that is what two presses should mean, and the callback being off during the re-dispatch prevents it from calling itself again.

Tests should register a recording callback before this one and put the nav controller on a different destination. For type 8, and for type 9 at items 0 and 3, the recorder should receive exactly one press, and isEnabled should be true afterwards. The item 3 case should also confirm that the pager and questionNumber are unchanged. With the fragment's own destination current, type 8 should finish the activity, while type 9 should step from item 3 to 2 and pop at item 0, with the recorder receiving nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.navigation.NavController
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.firebase.MiscUtils
@@ -43,6 +44,19 @@
         isEnabled = false
     }
 
+    /**
+     * Gives the current press to the next enabled callback, or to Android's default back when there
+     * is none. This callback is off only during that call and is on again even if the call throws.
+     */
+    private fun passPressOn(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        }finally {
+            isEnabled = true
+        }
+    }
+
     override fun handleOnBackPressed() {
         when(type){
             0 -> {
@@ -186,10 +200,12 @@
                         val navController = NavUtil.findNavController(this)
 
                         // The host activity finishes only when the nav controller is on
-                        // anxietyFactorSelectFragment; on any other destination the press is
-                        // consumed and nothing happens.
+                        // anxietyFactorSelectFragment; on any other destination the press belongs
+                        // to another screen and is passed on.
                         if(navController.currentDestination?.id == R.id.anxietyFactorSelectFragment){
                             requireActivity().finish()
+                        }else{
+                            passPressOn(requireActivity().onBackPressedDispatcher)
                         }
                     }catch (e: Exception){
                         MiscUtils.logExceptionMessage("error", e)
@@ -198,20 +214,27 @@
             }
             9 -> {
                 (activity as RenviNoMainFragment).apply {
-                    // Steps the question pager back one page and keeps questionNumber in step with
-                    // it; each press lowers both by one.
-                    if(binding.pager.currentItem != 0){
+                    val navController = try {
+                        NavUtil.findNavController(this)
+                    }catch (e: Exception){
+                        MiscUtils.logExceptionMessage("error", e)
+                        null
+                    }
+
+                    // The destination is checked before the pager, so a press meant for another
+                    // screen is passed on and leaves the page and questionNumber alone.
+                    if(navController != null && navController.currentDestination?.id != R.id.renviNoMainFragment){
+                        passPressOn(requireActivity().onBackPressedDispatcher)
+                    }else if(binding.pager.currentItem != 0){
+                        // Steps the question pager back one page and keeps questionNumber in step
+                        // with it; each press lowers both by one.
                         binding.pager.setCurrentItem(binding.pager.currentItem - 1)
                         viewModel.questionNumber.value = viewModel.questionNumber.value!! - 1
                     }else{
                         try {
-                            val navController = NavUtil.findNavController(this)
-
-                            // On the first page the fragment is popped only while it is the
-                            // current destination; otherwise the press is consumed without effect.
-                            if(navController.currentDestination?.id == R.id.renviNoMainFragment){
-                                NavUtil.findNavController(this).popBackStack()
-                            }
+                            // On the first page the fragment is popped; without a nav controller
+                            // the press is consumed without effect.
+                            navController?.popBackStack()
                         }catch (e: Exception){
                             MiscUtils.logExceptionMessage("error", e)
                         }
